The send-code countdown on the forgot-password screen is fragile. The remaining seconds are read back through the seconds field of a formatted time, so any count of 60 or more wraps around and a count that drops below zero shows up as 59 instead of ending. Between a successful send and the first tick, the button also stays clickable, so a second tap can start a second countdown on the same shared count. The countdown should show the real number of seconds and stop cleanly at zero. It should disable the button as soon as a send succeeds, and only one countdown should run at a time.

Today the handler's case 1 turns the shared `AppConfig.countdown` into a displayed number in a roundabout way. It multiplies the count by 1000, formats the result with `DateFormat.format("ss", ...)`, and parses that back with `Integer.valueOf`. Treated as milliseconds since the epoch, the seconds field of that time is the count modulo 60, at least in any time zone whose offset is a whole number of minutes. The handler then writes the parsed value back into `AppConfig.countdown` in the counting branch. So the stored count is quietly normalised to whatever the format produced.

That round trip has two visible faults. A count of 90 displays as 30 and is stored back as 30. A count of exactly 60 displays as 0, which the handler takes as the end of the countdown and resets the button. A count that goes past zero is worse. Minus one becomes minus 1000 milliseconds, which formats to a seconds field of 59. The handler then greys the button again and stores 59, so a countdown that overshoots restarts instead of finishing. The countdown already works in whole seconds, so none of this is needed.

The second fault is in case 0. On code "1" it starts a `CountdownThread` right away, but nothing touches the button until the first tick arrives in case 1. In that window the button is still clickable with its normal label. Another tap that gets a second success starts a second thread. Both threads probably decrement the same static `AppConfig.countdown`, so the label would drop twice as fast and the two threads would race on the reset to 60. Nothing in the handler remembers that a countdown is already under way.

I want case 1 to read the count directly. The value becomes `Math.max(AppConfig.countdown, 0)`, so anything at or below zero counts as finished and everything above shows as it is. With the value no longer transformed, writing it back in the counting branch serves no purpose, so that assignment goes. The finishing branch keeps resetting `AppConfig.countdown` to 60, which the next send relies on. It now writes the value through a named constant, `COUNTDOWN_SECONDS`, instead of a bare literal. With `DateFormat` gone from the file, its import goes too.

For the double start, I keep a `counting` flag on the handler. Case 0 starts a thread only when the reply code is "1" and `counting` is false. It sets the flag, greys the button immediately with the current count, and then starts the thread. The finishing branch of case 1 clears the flag. The toast of the server's message stays unconditional in case 0, exactly as now. A user who somehow gets a second success during a countdown still sees the server's text; no extra thread starts.

I considered resetting `AppConfig.countdown` to 60 inside case 0 before starting the thread, or checking `AppConfig.countdown < 60` in place of a flag. Both lean on shared static state that probably outlives one activity. If a screen is closed mid-countdown, its thread probably keeps ticking and the stored count stays below 60. A check on the static value could then refuse to start a countdown on a fresh screen that never gets any ticks. A flag on the handler belongs to one screen and one handler, which is exactly the scope of the button it drives. Resetting the count at start could also fight a thread that is still running, so I leave that alone.

Both case 0 and case 1 now need to put the button into the same two states, so I pull those into two small methods on the handler. `showCountingButton(int seconds)` applies the grey background, the hint text colour, unclickable, and the seconds count followed by the same fixed text as today. `showIdleButton()` restores the original label, clickable, white text and the login background, in the same order of calls as the current reset branch. The texts and resources are copied unchanged, so the screen looks identical in both states. The existing comments about the button move onto these methods. The comment over the seconds computation is rewritten, because it would otherwise still talk about the "ss" field.

Take a plain tick with `AppConfig.countdown` at 42. Before, 42000 milliseconds formats to "42", the button shows 42 followed by the fixed text, and 42 is stored back. After, the value is read as 42 directly and the same label appears, with the stored count untouched. For any count from 1 to 59 the two agree, so a normal countdown looks the same as before.

Take a tick where the count has gone to -1. Before, the handler displays 59, disables the button and stores 59, so the countdown starts over. After, `Math.max` gives 0, the button returns to its idle state, `counting` becomes false and the count is reset to 60. A count of 60 arriving as a tick shows "60" and keeps counting instead of resetting at once.

On a successful send, the button now turns grey and shows the current count, normally 60, as soon as the reply is handled. It no longer waits a second for the first tick. That is the one change a user sees during normal use. It is also what stops the second tap, because the button is no longer clickable. The `System.out.println` of the seconds stays where it is and prints the new value.

The case 1 branch still ends with `break`, and the cancel of the loading dialog at its top stays. Case 2 and case 3 do not change. Case 3 still calls `activity.sendCode`, whose reply lands in case 0 and goes through the new guard. `ForgetActivity` keeps constructing the handler with `new ForgetHandler(this)`. The type-token classes still hold a `ForgetHandler`, so the added field, constant and methods affect no caller.

A test should drive the handler with messages. A what of 1 with counts of 42, 0, -1 and 90 should give labels of 42, idle, idle and 90, and a reset to 60 for the two idle cases. Two consecutive case 0 messages with code "1" should start only one countdown, both should toast their messages, and the button should be unclickable straight after the first. A case 0 reply with another code should leave the button clickable and `counting` false.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.format.DateFormat;
 
 import com.sytavel.R;
 import com.sytavel.config.AppConfig;
@@ -21,10 +20,33 @@
 import java.lang.reflect.Type;
 
 class ForgetHandler extends Handler {
+    // length of one send-code countdown, in seconds
+    static final int COUNTDOWN_SECONDS = 60;
+
     final ForgetActivity activity;
+    // set while a CountdownThread started by this handler is still ticking
+    boolean counting;
 
     ForgetHandler(ForgetActivity activity) {
         this.activity = activity;
+    }
+
+    // While counting, the button is greyed, made unclickable and labelled with the seconds
+    // count followed by a fixed text.
+    void showCountingButton(int seconds) {
+        activity.sendCodeButton.setBackgroundResource(R.drawable.round_no_login_btn);
+        activity.sendCodeButton.setTextColor(activity.getResources().getColor(R.color.tab_text_hint_color));
+        activity.sendCodeButton.setClickable(false);
+        activity.sendCodeButton.setText(seconds + " \u79D2\u540E\u91CD\u65B0\u53D1\u9001");
+    }
+
+    // Once the countdown ends, the button becomes clickable again in white text with the login
+    // background.
+    void showIdleButton() {
+        activity.sendCodeButton.setText("\u53D1\u9001\u9A8C\u8BC1\u7801");
+        activity.sendCodeButton.setClickable(true);
+        activity.sendCodeButton.setTextColor(activity.getResources().getColor(R.color.white));
+        activity.sendCodeButton.setBackgroundResource(R.drawable.round_login_btn);
     }
 
     public void handleMessage(Message message) {
@@ -34,35 +56,33 @@
             String json = (String)message.obj;
             Type type = (new SendBeanType(this)).getType();
             SendBean sendBean = BaseActivity.gson.fromJson(json, type);
-            // Only code "1" starts the countdown; the server's msg is toasted in both cases.
-            if(sendBean.getCode().equals("1"))
+            // Only code "1" starts the countdown, and only when none is running yet; the button
+            // is disabled at once. The server's msg is toasted in both cases.
+            if(sendBean.getCode().equals("1") && !counting)
+            {
+                counting = true;
+                showCountingButton(AppConfig.countdown);
                 (new CountdownThread(activity)).start();
+            }
             activity.showToast(sendBean.getMsg());
             break;
 
         case 1:
             activity.loadingDialog.cancel();
-            // remaining seconds, read back through the "ss" field of the countdown in milliseconds
-            int seconds = Integer.valueOf("" + DateFormat.format("ss", AppConfig.countdown * 1000));
+            // remaining seconds, read straight from the shared count; anything at or below zero
+            // counts as finished
+            int seconds = Math.max(AppConfig.countdown, 0);
             System.out.println("\u73B0\u5728\u7684\u65F6\u95F4" + seconds);
-            // Zero ends the countdown: the count is reset to 60 for the next send, and the button
-            // becomes clickable again in white text with the login background.
+            // Zero ends the countdown: the count is reset for the next send and the button is
+            // restored.
             if(seconds == 0)
             {
-                AppConfig.countdown = 60;
-                activity.sendCodeButton.setText("\u53D1\u9001\u9A8C\u8BC1\u7801");
-                activity.sendCodeButton.setClickable(true);
-                activity.sendCodeButton.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.sendCodeButton.setBackgroundResource(R.drawable.round_login_btn);
+                counting = false;
+                AppConfig.countdown = COUNTDOWN_SECONDS;
+                showIdleButton();
             } else
             {
-                // While counting, the button is greyed, made unclickable and labelled with the
-                // seconds count followed by a fixed text.
-                activity.sendCodeButton.setBackgroundResource(R.drawable.round_no_login_btn);
-                activity.sendCodeButton.setTextColor(activity.getResources().getColor(R.color.tab_text_hint_color));
-                activity.sendCodeButton.setClickable(false);
-                AppConfig.countdown = seconds;
-                activity.sendCodeButton.setText(seconds + " \u79D2\u540E\u91CD\u65B0\u53D1\u9001");
+                showCountingButton(seconds);
             }
             break;
 
